When the notification history comes back with no entries, the notification history screen makes its list visible but puts nothing in it. The user sees a blank area and cannot tell an empty history from a screen that is still loading or has failed. An empty history should instead say plainly, in the place where the entries would be, that there are no notifications to show. The message should stay on screen, and should give way to the entries if a later refresh brings some. A history with entries must look and behave as it does today.

`showNotifications` treats every list alike. It sets `nh_list` to `View.VISIBLE`, stores the list in `notifications`, installs a fresh `LinearLayoutManager` and hands the list to a `NotificationHistoryAdapter`. Nothing checks whether the list has any entries. The comment above the function says that the list becomes visible only once data arrives, but an empty list also counts as arrived data here. The `RecyclerView` is then shown with an adapter that has nothing to draw.

The user pays for that. Before the first refresh the list is not yet visible, and after an empty refresh it is visible but most likely has no rows, so the two situations look much the same. A request that fails before any refresh probably leaves the same blank area. I cannot separate a failure from slow loading inside this function, because it only receives a list. The empty result, however, is a definite answer, and the screen can state it.

A `Toast` would be the shortest solution, but it disappears after a few seconds and leaves the same unexplained blank area. A dedicated view in the layout would work too, but it means changing the layout and then keeping the visibility of two views in step. The function already builds a new adapter on every refresh, so the simplest fit is to choose the adapter by the content of the list. An empty history gets a small private adapter, `EmptyHistoryAdapter`, with exactly one row that holds the message. The message then appears where the entries would be, and no second visibility flag is needed.

With a list of three entries, the present code installs `NotificationHistoryAdapter(this, list)`, and the new code takes the `else` branch and does exactly the same. With `emptyList()`, the present code installs that same adapter over zero entries. The new code installs `EmptyHistoryAdapter` instead, whose `getItemCount` returns 1, and the row reads "There are no notifications to show." I word it that way, rather than claiming the user has never had any, because it stays true even if the view model should ever report an empty list for another reason.

Changing between the two cases needs no extra cleanup. If an empty refresh is followed by one with entries, assigning `NotificationHistoryAdapter` replaces the message row, and the reverse order works equally well. The `notifications` field still receives the list in both cases, including the empty one, and the layout manager is still set before the adapter.

The row is a `TextView` created in code from the parent's context, so it takes the screen's default text style. It is as wide as the list, centred, and padded by 24 dp converted through the display density, which gives 48 pixels at a density of 2.0. The message sits in a constant in the companion object. If the app is translated, it belongs in the string resources, and that still has to be checked. The header comment and the comment above `showNotifications` both describe only the filled list, so they need to mention the empty case. The class name and the way the activity is constructed stay as they are, which matters because `MVPBaseActivity` compares against the class's `simpleName` and there is an injector subcomponent for the class.

A test should pin down three things. An empty list should leave `nh_list` visible with an adapter of one item whose text is the message. A list with entries should still get a `NotificationHistoryAdapter`. An empty refresh followed by a filled one should end with the entries and no message row, since that order is where a separately managed message view would be most likely to linger.

@@ -1,16 +1,21 @@
 /*
  * Shows the notification history list inside the app's bottom-bar frame. onCreate binds the layout
  * to NotificationHistoryViewModel, which starts the history request itself. The activity only
- * listens to notificationsEvent and, on RefreshNotifications, fills the RecyclerView.
+ * listens to notificationsEvent and, on RefreshNotifications, fills the RecyclerView, or shows a
+ * message in it when the history is empty.
  */
 package com.melneren.oneapp.ui.newdashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.R
 import com.melneren.oneapp.adapter.NotificationHistoryAdapter
 import com.melneren.oneapp.databinding.ActivityNotificationHistoryBinding
@@ -22,6 +27,11 @@
  * This Activity displays previous notifications
  */
 class NotificationHistoryActivity : UiBaseActivity() {
+
+    companion object {
+        private const val EMPTY_HISTORY_MESSAGE = "There are no notifications to show."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
     private var notifications: List<NotificationHistoryPayload>? = null
 
@@ -56,11 +66,39 @@
     }
 
     // Builds a new layout manager and adapter on every refresh, so each event replaces the whole
-    // list rather than adding to it; the list becomes visible only once data arrives.
+    // list rather than adding to it; the list becomes visible only once data arrives. An empty
+    // history gets a single message row, so that the screen is not left blank.
     private fun showNotifications(list: List<NotificationHistoryPayload>) {
         nh_list.visibility = View.VISIBLE
         this.notifications = list
         nh_list.layoutManager = LinearLayoutManager(this)
-        nh_list.adapter = NotificationHistoryAdapter(this, list)
+        if (list.isEmpty()) {
+            nh_list.adapter = EmptyHistoryAdapter(EMPTY_HISTORY_MESSAGE)
+        } else {
+            nh_list.adapter = NotificationHistoryAdapter(this, list)
+        }
+    }
+
+    // Takes the place of the history adapter when there are no entries: one row with the message.
+    private class EmptyHistoryAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
     }
 }
